Hashing a PopToEntry action currently fails with a bare NullPointerException that has no message. Someone reading the stack trace cannot tell which action failed or why. The failure should name the action and say that it cannot be used as a hash key.

The four singleton actions each return a fixed hash. PopToEntry is different. Its hashCode body is just `throw null`, so any hash-based use, such as a HashSet of actions, a HashMap key, or a data holder that hashes its fields, ends in a NullPointerException with a null message. The trace points at hashCode, but it gives no hint that the cause is the always-null matcher that toString already reports as "PopStackToEntry(matcher=null)". The class Javadoc does not warn about this either. Nothing tells a caller to keep PopToEntry out of hashed collections until it blows up.

I want to keep the behaviour and improve only the diagnostics. Returning a fixed hash like the singletons would be the obvious fix. It would match equals, which treats any two PopToEntry objects as equal. But that is a behaviour change, not a diagnostic one, and something may rely on hashing failing loudly. So the exception stays a NullPointerException, and anything catching that type still catches it. It just gets a message. Building the message from toString() keeps it in step with the readable name the class already gives out, instead of repeating the text by hand.

Take a PopToEntry placed in a HashSet. Today the add throws a NullPointerException whose getMessage() is null. With the new lines it throws a NullPointerException whose message is "Cannot hash PopStackToEntry(matcher=null): PopToEntry has a null matcher and must not be used as a hash key". equals and toString do not change. The singletons such as AddToStack.INSTANCE, which the content loader passes today, are not touched.

I will extend the PopToEntry Javadoc to say that hashCode always fails, so the restriction is documented where the class is declared and not only discovered at run time. A comment in hashCode explains why the message exists. ContentRequestHolder takes a NavigationAction, and it probably does not hash it, but that still has to be checked. A test should call hashCode on a new PopToEntry and assert two things: that a NullPointerException is thrown, and that its message starts with "Cannot hash PopStackToEntry(matcher=null)".

@@ -118,6 +118,8 @@
 
     /**
      * PopToEntry has no fields and no INSTANCE, so each use may create a new object.
+     * Its hashCode always fails with a NullPointerException whose message names the action,
+     * so it must not be put in a hash-based set or used as a map key.
      */
     public static final class PopToEntry extends NavigationAction {
         @Override
@@ -139,7 +141,12 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // The matcher is always null, so there is nothing to hash. Fail with a message that
+            // names the action rather than a bare NullPointerException, so a trace from a
+            // HashMap or HashSet lookup points straight at the cause.
+            throw new NullPointerException(
+                    "Cannot hash " + toString()
+                            + ": PopToEntry has a null matcher and must not be used as a hash key");
         }
 
         @Override
